When one of the screen images (publisher logo, title screen or level-select background) fails to load, the player gets a blank screen with no hint of what went wrong. The console only gets a bare "Title Load Error!"-style line that names neither the missing resource nor the reason. A missing or broken image should be reported on screen in the state that needed it. The console line should keep its current wording and add the resource path and the exception, so a packaging mistake can be found quickly. Play-state messages and the game flow should stay as they are.

Three places load a background into SuDokuMain.Background. The logo tick and the title tick in updateGame each do one, and the Start entry of the title menu in keyPressed does the third. Each repeats the same pattern: null the background, call Image.createImage inside a try, and on IOException print a fixed line such as "Publisher Load Error!" or "Select Load Error!". Nothing else happens. The background stays null, and drawScreen skips a null background, so the player sees a black screen. In the logo state that screen is nearly empty apart from the small "# Toggles Timer" hint.

The console line is weak too. It does not say which resource was asked for, and it throws away the exception, so a wrong path and a corrupt PNG look the same. The play state already handles its own load failure better: SuDokuMain.ErrorMessage01Flag makes drawScreen show "Sprite Load Error!" as an outlined message. The three background loads have nothing like that.

I plan to fold the three copies into one private static helper that takes the resource path and the label. The helper nulls the background, clears a remembered error, and tries the load. On IOException it stores the label in a new private static String and prints the label, the path and the exception's toString in brackets. For a missing title image the console shows "Title Load Error! /TitleScreen.png (java.io.IOException)", or the exception's message if the platform supplies one, where today it shows only "Title Load Error!". The labels keep their exact current text, so anyone grepping for them still finds them. The remembered label also becomes the text shown on screen, which keeps the style of "Sprite Load Error!".

I considered adding a boolean per screen, but one string is enough. Only one background is live at a time, and each load resets the error before trying, so the stored text always belongs to the current background. I also considered catching RuntimeException. Image.createImage with a constant, non-null name reports missing or undecodable data through IOException, so widening the catch would only hide real bugs.

On the drawing side, drawScreen gets a final block after the state chain. When GameState is below 2, QuitFlag is clear, the background is null and an error is stored, the block sets the small font and draws the label with DrawMessage at y 100. QuitFlag needs care because in states -1 and 0 it means the image has not been loaded yet. On the first tick of state 0 the logo's error is still stored and the background is still null, and without the QuitFlag check the title screen would show "Publisher Load Error!" for one frame. With the check, nothing is drawn until the title load has run and replaced the stored error. In state 1, QuitFlag is clear once the title has loaded, and entering play also clears it, so the select screen shows its error normally.

The position y 100 avoids everything these screens already draw. The logo hint sits at y 4, the title menu from y 125, and the select screen lines at 8, 56, 75 and 134. Play is excluded by the state check, so a stale "Select Load Error!" cannot appear over the board. Going back to the title with Menu sets QuitFlag and triggers a fresh title load, which resets the stored error.

The doc comment on drawScreen says a failed image load leaves only the text. That stops being true, so I will reword it to say the failed load's label is drawn instead.

The select load in keyPressed runs on the event thread, as it does today, and it writes Background there already. The new string is written on the same path, so no new kind of sharing appears. I am keeping GameState = 1 before the load, as now. Loading first would let the title menu draw over the select image for a frame, and that is worse than the tiny window the current order leaves.

Example with a missing /Select.png. Today, pressing Start sets GameState to 1 and prints "Select Load Error!". The screen then shows the select texts on black, with no hint why. After the change the console prints "Select Load Error! /Select.png (java.io.IOException)". The select screen still draws "Choose Level", the level line and "Up/Down To Select", and it adds "Select Load Error!" in outlined white at y 100. When all three images load, the stored error stays null, the new block never draws, and every screen looks exactly as it does now.

A test can pin this down by pointing the loader at a path that does not exist. It should check that Background is null and that a paint in state 1 still completes, and that a successful load leaves no error drawn. The existing tests drive keyPressed and read GameState, the timer fields and IncorrectFlag. None of those values change, so they should keep passing. The one thing a caller can notice is the longer console line.

@@ -52,6 +52,10 @@
 		
 	//Start Screen Data
 	private int logoFrames = 0;
+	/**
+	 * Label of the last background that failed to load, or null; drawScreen shows it in states -1 to 1.
+	 */
+	private static String backgroundError = null;
 	
 	//Text Data
 	private static int buttonX, buttonY;
@@ -186,13 +190,7 @@
 		// Logo state, first tick: load the logo once and clear QuitFlag, so the next branch counts
 		// frames.
 		if (GameState == -1 && QuitFlag) {
-			SuDokuMain.Background = null;
-			try {
-				SuDokuMain.Background = Image.createImage("/PublisherLogo.png");
-			}
-			catch (IOException ioe) {
-				System.out.println("Publisher Load Error!");
-			}
+			loadBackground("/PublisherLogo.png", "Publisher Load Error!");
 			QuitFlag = false;
 		}
 		else if (GameState == -1 && !QuitFlag) {
@@ -205,13 +203,7 @@
 			}
 		}
 		else if (GameState == 0 && QuitFlag) {
-			SuDokuMain.Background = null;
-			try {
-				SuDokuMain.Background = Image.createImage("/TitleScreen.png");
-			}
-			catch (IOException ioe) {
-				System.out.println("Title Load Error!");
-			}
+			loadBackground("/TitleScreen.png", "Title Load Error!");
 			QuitFlag = false;
 		}
 		else if (GameState == 1) {
@@ -237,7 +229,7 @@
 	
 	/**
 	 * Draws the background, then the overlay for the current state; a null background is skipped,
-	 * so a failed image load leaves only the text.
+	 * and outside play the label of a failed image load is drawn over the text.
 	 */
 	private synchronized void drawScreen(Graphics g) {
 		// Limits drawing to the game area, whatever clip the platform passed in.
@@ -434,6 +426,13 @@
 		   		drawTimer(g);
 		   	}
 	    }
+	    // Outside play a background that failed to load leaves its label on screen; QuitFlag
+	    // is checked so that states -1 and 0 show it only after their own load has run.
+	    if ((GameState < 2) && (!QuitFlag) && (SuDokuMain.Background == null) && (backgroundError != null)) {
+	    	CurrentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	    	g.setFont(CurrentFont);
+	    	DrawMessage(g, backgroundError, 100);
+	    }
 	}
 	
 	/**
@@ -473,6 +472,22 @@
 	}
 	
 	/**
+	 * Replaces the shared background with the image at path. On failure the background stays null,
+	 * the console gets the label, the path and the exception, and the label is kept for drawScreen.
+	 */
+	private static void loadBackground(String path, String label) {
+		SuDokuMain.Background = null;
+		backgroundError = null;
+		try {
+			SuDokuMain.Background = Image.createImage(path);
+		}
+		catch (IOException ioe) {
+			backgroundError = label;
+			System.out.println(label + " " + path + " (" + ioe + ")");
+		}
+	}
+	
+	/**
 	 * A dark red one-pixel border around a brighter red fill; a width or height below 2 leaves
 	 * only the border rect.
 	 */
@@ -685,13 +700,7 @@
 		        	    	case 0:
 		        	        	//Select Level...
 		        	        	GameState = 1;
-		        	        	SuDokuMain.Background = null;
-		            			try {
-		            				SuDokuMain.Background = Image.createImage("/Select.png");
-		                		}
-		            			catch (IOException ioe) {
-		            				System.out.println("Select Load Error!");
-		                		}
+		        	        	loadBackground("/Select.png", "Select Load Error!");
 		        	        	break;
 		        	    	case 1:
 		        	        	//Exit Game
